The publishing helpers only cover the happy paths: album photos, a camera photo and a gallery video that all come back with a result. Nothing lets a test back out of the album, the camera or the video gallery. A screen that ignores the result code would crash on a null intent or start uploading a photo that was never taken, and no test would notice. Tests need a way to give up each picker and check that the picture grid and the video slot stay as they were. A picker that never starts should fail clearly.

The helpers in `Fabu` drive the listing forms the way a user would. They open the picture grid's add cell, choose the album or camera entry in the popup, and answer the started activity through `shadowOf(a).receiveResult`. Every current answer is `Activity.RESULT_OK`. `addPhotos` hands back a `SELECTED_PHOTOS` list, `takePhoto` writes a file behind the `MediaStore.EXTRA_OUTPUT` uri, and `addVideo` passes the gallery uri as data. What a screen does when the user gives up is never exercised.

That is a real gap for these forms. The result handlers probably read `getStringArrayListExtra` or `getData` from the intent, or upload whatever file sits behind the camera uri. A handler that forgets to check the result code would throw on the null intent a cancelled album returns. It would also try to upload a camera file that was never written. Both are things users trigger every day by pressing back in a picker.

I want three cancel paths: the album, the camera, and the video gallery. The picture ones share their steps with the existing helpers. The grid, the add cell and the popup entry are what `addPicture` already does, so a new `cancelPicture(Activity, int entry)` reuses it. It remembers the grid's item count and answers the request with `RESULT_CANCELED` and a null intent. Then it asserts that the count is the same. The entry argument mirrors `addPicture`, so one helper serves both `R.id.tv_album` and `R.id.tv_camera`.

The camera path needs the storage setup that `takePhoto` does first. There are two steps. The external storage directory is pointed at the parent of the parent of `MyAppConfig.SDCARD_APP_ROOT`, because that static is kept from the first test in the sandbox. And the `sCache` field of `FileProvider` is reset, because its roots are also kept from first use. Without both, the screen probably cannot build its output uri when the camera entry is clicked. So the cancel of a camera would fail for the wrong reason. I move those two statements, with their comments, into a private `cameraStorage()`. `takePhoto` calls it where the lines stood, and `cancelPicture` calls it when the entry is `R.id.tv_camera`. Copying the lines would also work. But these two workarounds are the kind of thing that changes with the next Robolectric upgrade, and one place is easier to keep right than two.

The album path needs no storage. Handing it the cameraStorage setup anyway would be harmless, but it would hide which flow depends on it. So the condition stays on the entry.

For the video, `addVideo` clicks `R.id.img_video_add`, then the popup's `R.id.tv_album`, then takes the next started activity. I pull those three steps into a private `pickVideo(Activity)` that returns the request. `addVideo` keeps its flow: it creates the temporary clip, registers it with `TestSupport.galleryVideo`, picks, and answers with the uri, in that order. A new `cancelVideo(Activity)` uses the same steps. It first records the visibility of `R.id.img_video_play` and the value of the `houseVideoPic` field, answers `RESULT_CANCELED` with null, and asserts that both are unchanged.

I compare against what was there before rather than against fixed values, like "gone" and the empty string. That way the helper is also usable after a video was already added: cancelling a second pick must not clear the first one either. `ReflectionHelpers.getField` is already how `addVideo` reads `houseVideoPic`, so reading it into an `Object` and using `assertEquals` on it stays in the file's own habits.

There is a weak spot in the present `addPicture` that the cancel paths make more visible. It returns `shadowOf(a).getNextStartedActivity()` as is. If the popup entry stops starting anything, the request is null. That null goes into `receiveResult`, and the test fails somewhere inside Robolectric with a message that says nothing about the picker. I assert the request is not null in `addPicture` with "a picker is started", and in `pickVideo` with "the gallery is started". This only sharpens the existing helpers. `addPhotos` and `takePhoto` got a non-null request whenever they worked, so passing tests keep passing. It needs `assertEquals` next to the static `assertNotNull` import, and nothing else new.

Take one example. On a fresh form the grid probably holds only the add cell, since `addPicture` clicks the item at `getItemCount() - 1`. So the count is 1. Under the present helpers, `addPhotos(a, 2)` waits until the count is 3, and there is no way to test the cancel at all. With the new helper, `cancelPicture(a, R.id.tv_album)` records 1, cancels, and expects 1. If the screen's handler dereferences the null intent, the exception surfaces out of `receiveResult`, and the test fails right there with the handler's stack.

A second example: `cancelPicture(a, R.id.tv_camera)` after `addPhotos(a, 2)`. The count before is 3. The storage is prepared, the camera request is started, and the cancel comes back. The grid must still count 3, not 4 with a broken upload of a missing file. That upload would probably run asynchronously. A cancelled result is meant to start nothing, though, so checking at once is the contract, and a synchronous crash is still caught.

`cancelPicture` declares `throws Exception` like `takePhoto`, for symmetry with the other helpers. Nothing in it throws a checked exception today, so callers are unaffected either way. `cancelVideo` needs no clause.

Tests built on these helpers should pin down each picker given up on a fresh form, and again after a successful add, so that a cancel neither adds nor removes. For the video slot, the cover field and the play button should hold their previous state. None of the existing helpers change in what they return or wait for. `fromPopup`, `fillCommon` and `huxing` are untouched, and no name a test calls today is renamed.

@@ -3,6 +3,7 @@
 import static cn.prirotec.hotel.TestSupport.item;
 import static cn.prirotec.hotel.TestSupport.pickVillage;
 import static cn.prirotec.hotel.TestSupport.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,9 @@
         RecyclerView grid = a.findViewById(R.id.recyclerView_pic);
         item(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.img_add).performClick();
         popup().findViewById(entry).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a picker is started", req);
+        return req;
     }
 
     static void addPhotos(Activity a, int n) throws Exception {
@@ -104,10 +107,7 @@
     static void takePhoto(Activity a) throws Exception {
         RecyclerView grid = a.findViewById(R.id.recyclerView_pic);
         int before = grid.getAdapter().getItemCount();
-        // the app's folder is a static kept from the first test of this sandbox: this test's storage is put there
-        ShadowEnvironment.setExternalStorageDirectory(new File(MyAppConfig.SDCARD_APP_ROOT).getParentFile().getParentFile().toPath());
-        // FileProvider keeps its roots from first use too, maybe from another test's storage
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        cameraStorage();
         Intent req = addPicture(a, R.id.tv_camera);
         Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(MyAppConfig.getPath("cache"), out.getLastPathSegment()).toPath(), "camera".getBytes(StandardCharsets.UTF_8));
@@ -115,16 +115,52 @@
         TestSupport.waitUntil("camera photo uploaded", () -> grid.getAdapter().getItemCount() == before + 1);
     }
 
+    /** The app's folder and FileProvider roots pointed at this test's storage, so the camera's output uri resolves. */
+    private static void cameraStorage() {
+        // the app's folder is a static kept from the first test of this sandbox: this test's storage is put there
+        ShadowEnvironment.setExternalStorageDirectory(new File(MyAppConfig.SDCARD_APP_ROOT).getParentFile().getParentFile().toPath());
+        // FileProvider keeps its roots from first use too, maybe from another test's storage
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** The picture grid's add cell and popup entry, then the album or camera given up: the grid stays as it was. */
+    static void cancelPicture(Activity a, int entry) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.recyclerView_pic);
+        int before = grid.getAdapter().getItemCount();
+        if (entry == R.id.tv_camera) {
+            cameraStorage();
+        }
+        Intent req = addPicture(a, entry);
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertEquals("nothing added to the grid", before, grid.getAdapter().getItemCount());
+    }
+
     /** Adds a gallery video (the media store answers its path), uploaded with its first frame as cover. */
     static void addVideo(Activity a) throws Exception {
         File f = File.createTempFile("clip", ".mp4");
         Files.write(f.toPath(), "video".getBytes(StandardCharsets.UTF_8));
         Uri uri = TestSupport.galleryVideo(f.getAbsolutePath());
-        a.findViewById(R.id.img_video_add).performClick();
-        popup().findViewById(R.id.tv_album).performClick();
-        Intent req = shadowOf(a).getNextStartedActivity();
+        Intent req = pickVideo(a);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(uri));
         TestSupport.waitUntil("video and its cover uploaded", () -> a.findViewById(R.id.img_video_play).getVisibility() == View.VISIBLE
                 && !"".equals(ReflectionHelpers.getField(a, "houseVideoPic")));
     }
+
+    /** The video cell's add button, then the popup's album entry: the gallery request. */
+    private static Intent pickVideo(Activity a) {
+        a.findViewById(R.id.img_video_add).performClick();
+        popup().findViewById(R.id.tv_album).performClick();
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the gallery is started", req);
+        return req;
+    }
+
+    /** The video gallery given up: the play button and the cover stay as they were. */
+    static void cancelVideo(Activity a) {
+        Object cover = ReflectionHelpers.getField(a, "houseVideoPic");
+        int play = a.findViewById(R.id.img_video_play).getVisibility();
+        shadowOf(a).receiveResult(pickVideo(a), Activity.RESULT_CANCELED, null);
+        assertEquals("the play button is unchanged", play, a.findViewById(R.id.img_video_play).getVisibility());
+        assertEquals("the cover is unchanged", cover, ReflectionHelpers.getField(a, "houseVideoPic"));
+    }
 }
